When someone picks an employee inside a subgroup and then goes back up to the parent group, the list gives no sign of where that person is. Group rows only offer the way into the group and never show the selection mark, so the user has to open groups one after another to find the current choice.

Let a screen ask for group rows to be marked when the selected employee is somewhere beneath them, at any depth. This should be off unless requested, so existing screens look exactly as they do now. Group rows must still show that they can be opened.

The adapter shows one `ResultBean` as a flat list, with the child groups first and the employees after them. The selection is a single `selectId`, and the file comment says that the employee whose id equals it is marked. In the group branch of `onBindViewHolder`, `markTv` is set to `View.GONE` unconditionally, and the comment there says outright that group rows never show the mark. The selection is therefore only noticeable at the one level where the employee's own row appears.

The data needed for a hint is already at hand. Each child is cast to `SelectPeopleBean.ResultBean`, the same type that the adapter takes as its list, so a child has its own `employees` and `children`. What is missing is a search through that subtree while a group row is being bound, and a way for the screen to ask for it.

I want this to be an option that is off by default. `OperationPeopleActivity` builds the adapter from a bean, sets the selection from an employee's id and also clears it, and it gets the same rows as today until it opts in. Marking groups for everyone would change the meaning of the mark on a screen that never requested it. A plain boolean setter, `setMarkGroups`, matches the way `setSelectId` works: it stores a value and leaves notification to the caller. A constructor parameter would also work, but a setter fits the rest of this class better.

One alternative is to let the caller compute which groups to mark and pass in their positions. That would push the tree walk into each screen, and the positions would become wrong whenever the list changed. Another is to keep a set of marked groups in the adapter and refresh it from the setters for the list and the selection. That saves work on each bind, but it goes stale if the bean is modified in place. I prefer to search at bind time, because the answer then always comes from the current bean and the current `selectId`. The cost is one subtree walk per bound group row, and only while the option is on and something is selected. An organisation tree is probably small enough for that.

Take a list whose first child, at position 0, is a group named "Sales" with employees whose ids are "17" and "23", and let `selectId` be "23". Under the present lines, position 0 gets the name "Sales", a visible `nextTv` and a hidden `markTv`. Under the new lines with the option on, `hasSelected` finds "23" among the group's employees, so `markTv` becomes visible and `nextTv` stays visible. With the option off, the condition fails before any search and the row looks as it does now.

For depth, suppose "Sales" has no employees of its own but has a subgroup "North" that contains "23". The search finds nothing in the empty employee list, calls itself on "North" and returns true there, so "Sales" is marked at the upper level. If the user opens "Sales" and the caller supplies that bean as the list, "North" is marked in turn. That gives a trail down to the employee's row.

A null `selectId` needs its own check. After `cleanSelect` there is no selection, and an employee that happened to have a null id would otherwise compare equal to it and mark every group above. `hasSelected` therefore returns false at once when `selectId` is null. Recycled holders need care too: the group branch has to set `markTv` in both outcomes, or a row reused from a marked one would keep its mark.

The search reads nested `employees` and `children` directly and casts each child as the binding code already does. A nested group with a missing list would therefore fail when its parent is shown with the option on, and not only once that group is opened. I accept this because the adapter already needs both lists for any bean it displays, but the data should be checked before a screen turns the option on. It also remains to be checked that the row layout has room for `markTv` and `nextTv` together, and that the screen does not clear the selection when the user moves between groups.

The file comment and the comment in the group branch both have to say when a group can be marked. A test should bind a group row with the option off and on, with the employee directly inside, two levels down and absent, and after `cleanSelect`. It should check that `nextTv` is visible in every case, and that a holder bound first to a marked group and then to an unmarked one ends with `markTv` gone.

@@ -1,9 +1,11 @@
 /*
  * Flattens one ResultBean into rows: child groups at positions below children.size, then employees
- * after them, with the employee whose id equals selectId marked. It mirrors SelectViewAdapter,
- * except that group rows show the child's name instead of storeName. The setters only store the
- * list or the selection, so the caller has to notify the adapter before changes appear. The click
- * callback gives only a position, which the caller resolves with the same split.
+ * after them, with the employee whose id equals selectId marked. With setMarkGroups(true), groups
+ * that contain that employee at any depth are marked as well. It mirrors SelectViewAdapter, except
+ * for that option and that group rows show the child's name instead of storeName. The setters only
+ * store the list, the selection or the option, so the caller has to notify the adapter before
+ * changes appear. The click callback gives only a position, which the caller resolves with the
+ * same split.
  */
 package com.braretix.fangyou.agent.business.house
 
@@ -17,12 +19,24 @@
 
 class SelectsViewAdapter(private var list: SelectPeopleBean.ResultBean?) : RecyclerView.Adapter<SelectsViewAdapter.ViewHolder>() {
     private var selectId: String? = null
+
+    // Off by default: only employee rows carry the mark then.
+    private var markGroups: Boolean = false
+
     fun setList(list: SelectPeopleBean.ResultBean?) {
         this.list = list
     }
 
     fun setSelectId(selectId: String?) {
         this.selectId = selectId
+    }
+
+    /**
+     * Chooses whether a group row shows the mark while the selected employee is somewhere
+     * beneath it. Like the other setters, this does not notify the adapter.
+     */
+    fun setMarkGroups(markGroups: Boolean) {
+        this.markGroups = markGroups
     }
 
     fun cleanSelect() {
@@ -42,11 +56,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < list!!.children.size) {
-            // Children entries must be ResultBean or this cast throws; group rows show nextTv and
-            // never the mark.
-            holder.nameView.text = (list!!.children[position] as SelectPeopleBean.ResultBean).name
+            // Children entries must be ResultBean or this cast throws; group rows always show
+            // nextTv, and the mark only if markGroups is on and the selection is inside the group.
+            val child = list!!.children[position] as SelectPeopleBean.ResultBean
+            holder.nameView.text = child.name
             holder.nextTv.visibility = View.VISIBLE
-            holder.markTv.visibility = View.GONE
+            if (markGroups && hasSelected(child)) {
+                holder.markTv.visibility = View.VISIBLE
+            } else {
+                holder.markTv.visibility = View.GONE
+            }
         } else {
             holder.nameView.text = list!!.employees[position - list!!.children.size].name
             holder.nextTv.visibility = View.GONE
@@ -64,6 +83,24 @@
                 )
             }
         }
+    }
+
+    // Looks through the group's own employees first, then through its subgroups at any depth.
+    private fun hasSelected(group: SelectPeopleBean.ResultBean): Boolean {
+        if (selectId == null) {
+            return false
+        }
+        for (employee in group.employees) {
+            if (employee.id == selectId) {
+                return true
+            }
+        }
+        for (child in group.children) {
+            if (hasSelected(child as SelectPeopleBean.ResultBean)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
